The main screen's bottom bar can only ever sit in place. Screens that want more room while the user scrolls, or that open full-screen content, have no way to slide the bar out of sight and bring it back. Setting visibility from outside makes it jump and lets the layout reflow. The bar should offer a way to hide and show itself: by default with a short slide off the bottom edge, or at once when asked. It should report whether it is showing and stay correctly out of sight even if it is asked before it has been laid out, or changes size while hidden.

Today the bar is a horizontal LinearLayout that takes tabs through addItem, keeps currentPosition and tells the two listener styles about selection changes. Nothing in it deals with its own presence on screen. A fragment that wants the bar gone can call setVisibility, but GONE makes the content below reflow in one jump, and INVISIBLE leaves a blank strip. Neither is how a bottom navigation bar is expected to behave when content scrolls under it.

The natural shape for this is a vertical translation. Moving the bar down by its own height takes it off screen without touching layout, so the parent does not measure or lay out again. It also leaves currentPosition and the tabs' selected state alone. Because translation is a draw-time property, I can drive it with the view's own animate() property animator, which is part of the platform and needs no new library. I prefer that over toggling visibility, which the selection logic and the callers never look at. It is also better than a layout-params animation, which would relayout on every frame.

The public surface I want is small: hide() and show() slide the bar, hide(boolean) and show(boolean) let a caller skip the animation, and isShowing() reports the last requested state. All four share one private toggle that records the wanted state in a showing field and applies it. A repeated hide() on a bar that is already hidden returns early, so it does not restart an animation that is already running towards the same place.

The offset to hide at is the bar's height plus its bottom margin, if the parent gave it MarginLayoutParams. Without the margin, a bar that sits a few pixels above the screen edge would leave a sliver showing. Inside this class the bare name LayoutParams means LinearLayout.LayoutParams, the one addItem builds for tabs. So I have to spell out ViewGroup.MarginLayoutParams and import ViewGroup.

The tricky case is a request before the first layout, for example a fragment that hides the bar in its view setup because it restores a scrolled state. At that point getHeight() is 0. A naive toggle would translate by 0 and the bar would stay fully visible while isShowing() says false. To cover this, toggle waits for the first pre-draw when the height is 0. It registers a one-shot OnPreDrawListener on the ViewTreeObserver, removes it on its first call and applies whatever state is wanted by then. I read the showing field rather than the argument, so hide() followed by show() before layout ends up showing. I pass no animation in that path, because a bar that was never drawn has nothing to slide from. A force flag lets the deferred call skip both the early return and the height check, so it cannot loop if the height is still 0.

An example with values. Take a bar laid out 150 pixels tall with a bottom margin of 0. Today there is no call that moves it, and its translationY stays 0. With the new lines, hide() cancels any running animation and animates translationY from 0 to 150 over the chosen duration with an accelerate-decelerate interpolator. show() then animates it back to 0. hide(false) on the same bar sets translationY to 150 in one step.

A second example is the early call. hide() on a bar whose height is still 0 sets showing to false and registers the pre-draw listener, with translationY still 0. Once it is measured at, say, 150 pixels, the first onPreDraw removes the listener and sets translationY to 150 without animating. If the observer is already dead, the code falls through and moves the bar by only its bottom margin, animated if asked. That is no worse than today.

The bar's height can change while it is hidden, for instance on a configuration change, a font-size change or a taller tab layout. A stale translation would then leave part of the bar showing or push it further down than needed. Overriding onSizeChanged lets me re-apply hiddenOffset() whenever the height changes while showing is false, after cancelling any animation that still targets the old value. When the bar is shown nothing needs doing, because the target is 0 regardless of height.

Detaching mid-animation is the last case. A view property animation started before detach can leave the view at an intermediate translation if the view is attached again, as fragments do when they are shown again. In onDetachedFromWindow I cancel the animator and snap translationY to the final value for the current state before calling super. A reattached bar then sits exactly where isShowing() says it is.

Selection is untouched. select(), setCurrentItem and the listener calls keep their order and conditions, so the Java screen still receives onTabSelected, onTabUnselected and onTabReselected exactly as now. The Kotlin screen still receives onTabSelected, onTabUnselected and onTabChanged. addItem, getTab and getCurrentItemPosition keep their signatures, so the existing calls still compile and behave the same. SkinBottomBar extends this class; it probably does not override onSizeChanged or onDetachedFromWindow, but that still has to be checked, since such an override without a super call would skip the re-translation. The class comment gets a sentence about hiding and showing so it stays accurate.

I considered reusing setCurrentItem's post() trick instead of a pre-draw listener. post() runs after the current message, but that is not guaranteed to be after the first layout when the view is not yet attached. The pre-draw callback is the point where the size is known and nothing has been drawn yet, which is exactly what is needed here.

A test should pin down several points. After a layout at a known height, hide(false) yields that height as translationY and isShowing() false, and show(false) yields 0. Calling hide(false) before layout and then laying out gives the full height once a frame is drawn. Hide followed by show before layout ends at 0. A size change while hidden moves the translation to the new height. Detaching during a hide animation leaves translationY at the hidden offset. A tab tap still fires the same listener calls as before.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -11,7 +15,8 @@
 /**
  * The main screen's bottom bar: a row of equally wide {@link BottomBarTab}s, each inflated from a
  * layout whose root is the tab. A tap selects a tab and tells the listeners; the first tab starts
- * selected.
+ * selected. The bar can slide down out of sight and back with {@link #hide()} and {@link #show()}
+ * without changing the layout or the selected tab.
  */
 public class BottomBar extends LinearLayout {
 
@@ -37,6 +42,11 @@
     private TabSelectListener tabSelectListener;
     private OnTabSelectedListener onTabSelectedListener;
 
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private boolean showing = true;
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -48,6 +58,22 @@
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!showing && h != oldh) {
+            animate().cancel();
+            setTranslationY(hiddenOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setTranslationY(showing ? 0 : hiddenOffset());
+        super.onDetachedFromWindow();
     }
 
     /** Adds a tab inflated from the layout and returns this bar, so calls can be chained. */
@@ -81,6 +107,28 @@
         return currentPosition;
     }
 
+    /** Slides the bar down out of sight. */
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        toggle(false, animate, false);
+    }
+
+    /** Slides the bar back into place. */
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        toggle(true, animate, false);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     /** Selects the tab after the current layout pass, telling the listeners as a tap would. */
     public void setCurrentItem(int position) {
         post(() -> select(position));
@@ -116,4 +164,46 @@
             onTabSelectedListener.onTabChanged(prePosition, position);
         }
     }
+
+    private void toggle(boolean show, boolean animate, boolean force) {
+        if (showing == show && !force) {
+            return;
+        }
+        showing = show;
+        if (getHeight() == 0 && !force) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        toggle(showing, false, true);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        float translationY = show ? 0 : hiddenOffset();
+        animate().cancel();
+        if (animate) {
+            animate().setInterpolator(interpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else {
+            setTranslationY(translationY);
+        }
+    }
+
+    private int hiddenOffset() {
+        int offset = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
 }
